The details page repeats itself in its two main jobs. Loading the cover image is written out twice in the content update, once for the full detail and once for the header fallback, with the same Glide call chain and context lookup each time. The fallback also nests an if inside an else. Setting up the native ad view mixes construction and configuration into the loading flow and fetches the context twice. I'd like this tidied so that each concern is written once. Behaviour must stay exactly as it is today.

Today updateContent has two branches. If animeDetail is non-null, it sets the description on expandableTextView and then runs a Glide chain: it takes the application context from getContext(), loads animeDetail.image and puts it into imgDrama. The else branch wraps a second if. When animeHeader.image is not the empty string, it logs "updatecontent" under the "infofrag" tag and runs the same Glide chain with animeHeader.image. The chains differ only in the URL they load, so any change to how covers are loaded, such as a placeholder, a crop or another target, would have to be made twice and kept in step.

loadAd has a smaller version of the same problem. The first three statements in its try block build a NativeExpressAdView from getContext(), set the size to AdSize.h, and set the ad unit id by reading PreferenceStore with getContext() a second time. Only after that does the method do its real work: attach the view to adMobViewNative, build and load the request, and attach the failure listener. Building and configuring the view is its own step and can be named.

I will add one private helper that takes the image URL and runs the Glide chain against the application context into imgDrama. Both branches of updateContent call it. The else-with-nested-if becomes an else-if on the same condition, and the Log.e call stays inside that branch exactly where it is now. I will also add a second private helper that creates and configures the ad view and returns it. It takes getContext() once into a local Context and uses that local for both the constructor and the PreferenceStore lookup. That local needs an import of android.content.Context. This is probably the type getContext() already returns, since NativeExpressAdView is built from it today and Glide uses getApplicationContext() on it. I will still check this against AppPage before building.

I also considered folding updateContent into a single "pick a URL, then load it" flow, with the URL chosen by a conditional expression. I am not doing that because the two branches are not symmetric. The detail branch also sets the description and loads its image with no empty check. The header branch checks for an empty string and logs. Merging them would either add an empty check the detail path has never had or drop the one the header path has. Keeping both branches and sharing only the loading step preserves both behaviours as they are.

In loadAd I am leaving the order of the remaining statements alone. The view is still added to the container before the request is built and loaded, and the listener is still attached after loadAd. Moving setAdListener in front of loadAd would arguably be more correct, but that is a behaviour change and does not belong in a tidy-up. The whole sequence, including the new helper call, stays inside the existing try block. Any exception from construction, configuration or PreferenceStore is still caught and printed, which the Javadoc above loadAd promises. That Javadoc also says the ad unit id is read again from PreferenceStore on each call. That stays true, because the helper runs on every loadAd call and does not cache anything.

The comment on updateContent says that with a null animeDetail only the header image is loaded and the description keeps its old text. It also says Glide uses the application context. Both remain accurate, because the helper uses getContext().getApplicationContext() just as the inline chain does. I am putting the two new helpers at the end of the class, after loadAd, so the public methods and the click handler keep their current positions.

Edge cases. A null animeDetail with a null animeHeader still throws a NullPointerException at animeHeader.image, as the documented contract allows, because the else-if evaluates the same expression. A non-null animeDetail with a null image is handed to Glide unchanged, exactly as now. The click handler and the ButterKnife binding are untouched, so the generated binding that calls btnReadMoreClick is unaffected.

Two examples. With animeDetail null and animeHeader.image equal to "cover.jpg", the current code logs once and loads "cover.jpg" into imgDrama. The new code takes the else-if, logs once, and calls the helper with "cover.jpg", which runs the same chain. With animeDetail holding description "A story" and image "art.png", both versions set the text to "A story" and load "art.png", and the header is never touched. With animeDetail null and an empty header image, neither version logs or loads anything.

Callers are not affected. DetailActivity builds the page with the view pager and calls updateContent(header, detail). That signature and its public visibility do not change, and neither does loadAd's. The new helpers are private, so nothing outside the class can come to depend on them.

A useful test would exercise updateContent in its three cases: detail present, header-only with a non-empty image, and header-only with an empty image. It should assert that imgDrama is asked to load the expected URL, or nothing in the third case, and that the description changes only in the first case. A second test could confirm that a failing PreferenceStore lookup during loadAd still does not propagate.

@@ -6,6 +6,7 @@
  */
 package com.gallevia.anifeak.fragment;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +63,10 @@
     public void updateContent(AnimeHeader animeHeader, AnimeDetail animeDetail) {
         if (animeDetail != null) {
             expandableTextView.setText(animeDetail.description);
-            // load the cover image into imgDrama
-            Glide.with(getContext().getApplicationContext())
-                    .load(animeDetail.image)
-                    .into(imgDrama);
-        } else {
-            if (!animeHeader.image.equals("")) {
-                Log.e("infofrag", "updatecontent");
-
-                Glide.with(getContext().getApplicationContext())
-                        .load(animeHeader.image)
-                        .into(imgDrama);
-            }
+            loadCover(animeDetail.image);
+        } else if (!animeHeader.image.equals("")) {
+            Log.e("infofrag", "updatecontent");
+            loadCover(animeHeader.image);
         }
     }
 
@@ -94,10 +87,7 @@
      */
     public void loadAd() {
         try {
-            final NativeExpressAdView adView = new NativeExpressAdView(getContext());
-
-            adView.setAdSize(AdSize.h);
-            adView.setAdUnitId(PreferenceStore.getString(getContext(), PreferenceStore.keySettingAdsNative));
+            final NativeExpressAdView adView = createAdView();
 
             adMobViewNative.addView(adView);
 
@@ -121,4 +111,26 @@
         }
     }
 
+    /**
+     * Loads the given cover image into imgDrama, with Glide tied to the application context.
+     */
+    private void loadCover(String imageUrl) {
+        Glide.with(getContext().getApplicationContext())
+                .load(imageUrl)
+                .into(imgDrama);
+    }
+
+    /**
+     * Creates the native express ad view with its size and the ad unit ID stored in
+     * PreferenceStore under keySettingAdsNative.
+     */
+    private NativeExpressAdView createAdView() {
+        Context context = getContext();
+        NativeExpressAdView adView = new NativeExpressAdView(context);
+
+        adView.setAdSize(AdSize.h);
+        adView.setAdUnitId(PreferenceStore.getString(context, PreferenceStore.keySettingAdsNative));
+        return adView;
+    }
+
 }
